In the tab switcher, the only way to close a tab from its card is to hit the card's close button. That is a small target, and it gets tedious when someone is clearing out many tabs one after another. Let people close a tab by swiping its card sideways in either direction. The card should fade as it moves away, and a swipe that stops short should leave the card as it was. Tapping a card, the close button and vertical scrolling should keep working as they do today.

The switcher builds a vertical list: openTabs gives tabsRecycler a plain LinearLayoutManager and a TabsAdapter, then observes the tab list so the adapter receives the whole list each time it changes. The comment on openTabs sums up what a card can do: tapping it shows the tab, and its close button closes it. Nothing in the set-up responds to a horizontal drag, so a sideways swipe over a card is simply wasted. Closing several tabs means aiming at one small button per card.

The list scrolls vertically, which leaves the horizontal axis free for a gesture. RecyclerView ships ItemTouchHelper for exactly this purpose, in the same androidx package family the file already imports from. It tells a tap, a scroll and a swipe apart, settles the card when it is released and reports the outcome. I prefer it to a touch listener on each card, because that would have to compete with the card's own click handling and reimplement the touch slop and fling logic by hand.

The callback passes 0 for the drag directions and LEFT | RIGHT for the swipe directions. Reordering therefore stays off, and onMove only has to return false. Accepting both directions also spares me from deciding which side is natural in a right-to-left layout. I leave the swipe threshold at the library default, which is half the list's width, since nothing here suggests a better number.

When a swipe completes, onSwiped asks the holder for its adapter position and hands it to a small closeTabAt method on the adapter. That method looks up the TabModel and calls TabControl's closeTab. The adapter owns the list, so the lookup belongs there and the callback never needs to know about tabs. I do not remove the row from the adapter myself. The observed list is the single source of what is displayed, and a second local removal could disagree with it.

That choice relies on TabControl publishing a new list after a tab closes. It probably does, because the existing close button needs the same thing for its card to vanish, but it still has to be checked. The case to look at is closing the last remaining tab: if the list did not change there, the swiped card would stay off screen and leave a blank row.

The position needs some care. A holder reports NO_POSITION when the data has been invalidated and the list has not yet been laid out again, which can happen if a tab update arrives at the wrong moment. In that state there is no trustworthy index, so onSwiped does nothing rather than risk closing a neighbouring tab. The worst outcome is that the user swipes again, which is much better than losing the wrong page.

The fade lives in onChildDraw, after the superclass has moved the card. Alpha is one minus the travelled distance over the card's width. The settling animation carries the card by the full width of the list, and that can exceed the card's own width if the card has margins, so I clamp the result at zero. Because holders are reused, the alpha must also be restored. The library's clearView resets the translation but knows nothing about my alpha, so I override it to call super and then set alpha back to 1. Without that, a recycled card could show up invisible for a different tab.

Take three tabs A, B and C, with cards and list both 1000 pixels wide. Today, dragging B sideways by 600 pixels and letting go changes nothing, and all three tabs stay open. With the callback attached, B is drawn at alpha 0.4 at that point. Since 600 is past half the width, B slides off, onSwiped sees position 1, and closeTabAt(1) closes B. If the slow drag stops at 300 pixels instead, B is drawn at alpha 0.7, then glides back to its place at full opacity, and no tab is closed. A quick fling may still count as a swipe over a shorter distance, which is the library's usual behaviour.

The helper is created inside openTabs and attached to that overlay's own tabsRecycler, so it lives and goes with the view and needs no field or separate teardown. The file's opening comment and the one on openTabs both list what a card can do, so both need to mention the swipe. The class's constructor is untouched, so NewBrowserActivity, which creates it with new PhoneUi(this), is unaffected.

A test should pin down that a completed swipe on the middle of three cards closes that tab and no other, in both directions. It should also check that a short, slow drag closes nothing and leaves the card at alpha 1, that a card reused after a swipe is fully opaque, and that onSwiped with a holder at NO_POSITION closes nothing. By hand, I would confirm that a tap still opens the tab and that a mostly vertical drag still scrolls.

@@ -1,18 +1,20 @@
 /*
  * Shows the tab switcher as a full-screen overlay added to the activity's content view. While it
  * is open, an adapter follows TabControl's tab list through LiveData, and each card can switch to
- * or close its tab. Closing the overlay, whether by its back button, the system back key, a card
- * tap or a new tab, detaches the observer and removes the view. A non-null navScreen is the sole
- * sign that the overlay is open.
+ * or close its tab; a sideways swipe closes it too. Closing the overlay, whether by its back
+ * button, the system back key, a card tap or a new tab, detaches the observer and removes the
+ * view. A non-null navScreen is the sole sign that the overlay is open.
  */
 package com.android.airfind.browsersdk;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Shows the tab switcher: a card per open tab; tapping one shows it, its close button closes it.
+     * Shows the tab switcher: a card per open tab; tapping one shows it, its close button or a
+     * sideways swipe closes it.
      */
     @Override
     public void openTabs() {
@@ -62,6 +65,7 @@
         TabsAdapter adapter = new TabsAdapter();
         navScreen.tabsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         navScreen.tabsRecycler.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToCloseCallback(adapter)).attachToRecyclerView(navScreen.tabsRecycler);
         // The activity is the lifecycle owner, so updates arrive only while it is started and stop
         // when it is destroyed; the adapter receives the whole list each time.
         TabControl.getInstance().tabsLiveData().observe(activity, adapter::setTabs);
@@ -125,6 +129,55 @@
         public int getItemCount() {
             return tabs.size();
         }
+
+        void closeTabAt(int position) {
+            // The card itself goes when TabControl publishes the new list.
+            TabControl.getInstance().closeTab(tabs.get(position));
+        }
+    }
+
+    /**
+     * Closes a tab when its card is swiped left or right, fading the card as it moves away.
+     */
+    private static class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+        private final TabsAdapter adapter;
+
+        SwipeToCloseCallback(TabsAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // The position is unknown while a list update awaits layout; closing nothing is then
+            // better than closing the wrong tab.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.closeTabAt(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            // The card may travel further than its own width, hence the lower bound.
+            holder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / holder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the next tab shown in this one must not inherit the fade.
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     private static class TabViewHolder extends RecyclerView.ViewHolder {
